The title bar over a collaborate video always disappears a fixed time after it is revealed. A screen that wants the name and role to stay up, for instance while controls are open or one person is presenting, can only lengthen a delay shared by every video view, or keep revealing the bar again. Let a caller hold the bar open on one view, ask whether it is held, and let it go again, after which a showing bar gets the full normal delay. An explicit hide must still work immediately, and views that never use this must behave as today.

Today the life of the title bar is decided entirely inside revealVideoOverlay. It makes the container visible, brings it to the front, removes any pending hideOverlayRunnable and posts it again with VIDEO_TITLE_BAR_OVERLAY_VISIBILITY_DURATION. There is no condition around that post, so every reveal carries its own end. A caller can shorten the bar's life with hideVideoOverlay, but nothing on the view except another reveal lets it lengthen that life for one video.

The one adjustable thing is the duration field, and it is the wrong tool for this. It is public, static and not final, so raising it to keep one bar up also raises it for every later reveal in every other instance. It is also read only at the moment of posting, so changing it does nothing for a bar that is already counting down. Calling reveal repeatedly does work, but it forces the caller to run a timer of its own and to keep passing the same title and role.

What is missing is a piece of state per view that says whether the countdown applies. I want a boolean, off by default, with a setter and a getter, named setOverlayPinned and isOverlayPinned. With the flag off, a reveal still removes the pending callback and posts it with the same delay, so CollabView, which calls revealVideoOverlay(name, role) and hideVideoOverlay() on its primary video view, gets what it gets now without any change on its side.

I consider an extra argument on revealVideoOverlay instead, something like a duration or a sticky marker. It reads well for a bar that is about to appear, but it does not help with one that is already up: the caller would need the title and role again just to change how long they stay. It also leaves open how a sticky bar goes back to normal timing. A setting on the view covers both directions and is independent of the text, so a new speaker can be revealed while the pin stays in force.

The timer is then needed from two situations, a reveal and a change of the pin, so I move the remove and post pair into a private restartHideTimer. It always removes the pending runnable and posts a new one only when the view is not pinned. Keeping the removal unconditional is important: a view that goes from unpinned to pinned has to lose the hide that is already queued, otherwise the bar would vanish in spite of the pin. The single hideOverlayRunnable instance keeps serving both calls, which is what makes that cancellation possible.

Take a reveal at time 0 with the default of 4000, and a caller that wants the bar held from 1000 onwards. Under the present code the runnable is due at 4000 and there is no call that keeps the bar up beyond that except another reveal, which merely moves the deadline. With the pin, the call at 1000 removes the queued runnable and posts nothing. If the pin is released at 10000, the runnable is posted then and comes due at 14000. Without any pin, two reveals at 0 and 3000 still lead to a hide at 7000, exactly as the existing comment on restarting the timer describes.

Releasing the pin could also have hidden the bar at once, or resumed whatever was left of the old countdown. Hiding at once makes release the same thing as hideVideoOverlay, which callers already have. Resuming a remainder needs a stored timestamp and can leave a few milliseconds of bar, which looks like a flicker. A full delay is the simplest rule to explain and matches what a fresh reveal gives.

Explicit hiding has to win over the pin. I leave hideVideoOverlay alone, so it takes the bar down whether or not the view is pinned. It does not clear the flag either: the pin is a setting for how revealed bars behave, so the next reveal on that view stays up until the pin is released. That is a choice a caller could trip over, so it belongs in the setter's documentation.

Two smaller cases shape the setter. Passing the value it already has returns early; otherwise a screen that calls setOverlayPinned(false) on every refresh would keep pushing the deadline back and the bar would never leave. And the timer is touched only when the bar is showing, because posting a hide for a bar that is already gone is pointless. That visibility check also tolerates a missing container, since the overlay is not inflated in the layout editor and a setting like this may well be applied while a parent view is being built there.

The comments need care as well. The class description says the bar is hidden after a delay and that a reveal schedules the runnable, both of which become conditional. The note on the duration field says a change affects every later reveal; it now affects every later start of the countdown, including the one after a release. The remark about restarting the timer moves to the helper together with the code it explains. The pin is not written to saved state, so a recreated view starts unpinned and the owning screen probably has to set it again.

A test should pin down the default path first: reveal, advance 4000, bar gone. Then reveal, pin before the deadline, advance well past it, and check that the bar is still visible; release, and check that it goes only after a further 4000. Beyond that, I would cover pinning before the first reveal, hideVideoOverlay on a pinned view followed by another reveal that stays, a release while the bar is hidden, and a repeated setOverlayPinned(false) in mid-countdown that leaves the original deadline in place.

@@ -1,8 +1,10 @@
 /*
  * A video view that lays a title bar over the video, showing a title and an optional role, and
- * hides it again after a delay. initViews inflates the overlay into this view and keeps references
- * to its parts. revealVideoOverlay fills in the text, shows the bar and schedules
- * hideOverlayRunnable, while hideVideoOverlay cancels that schedule and hides the bar at once.
+ * hides it again after a delay unless the bar is pinned. initViews inflates the overlay into this
+ * view and keeps references to its parts. revealVideoOverlay fills in the text, shows the bar and,
+ * when the bar is not pinned, schedules hideOverlayRunnable, while hideVideoOverlay cancels that
+ * schedule and hides the bar at once. setOverlayPinned switches the automatic hiding off and on
+ * for this view only.
  * onAspectRatioChanged moves the bar up when the video frame is shorter than the view.
  */
 package com.melnofen.android.bblearnshared.collaborate.view;
@@ -26,13 +28,18 @@
     private TextView titleView;
     private TextView roleView;
     /**
+     * While true, a revealed bar stays up until hideVideoOverlay is called or the pin is released.
+     */
+    private boolean overlayPinned = false;
+    /**
      * The same instance is passed to removeCallbacks and postDelayed, so a pending hide can be
      * found and cancelled.
      */
     private Runnable hideOverlayRunnable = new HideOverlayRunnable(this);
     /**
      * Delay in milliseconds, as postDelayed expects. The field is static and not final, so a
-     * change affects every later reveal in all instances.
+     * change affects every later start of the hide timer in all instances, be it by a reveal or
+     * by releasing the pin. To keep the bar up in a single view, use setOverlayPinned instead.
      */
     public static int VIDEO_TITLE_BAR_OVERLAY_VISIBILITY_DURATION = 4000;
 
@@ -77,15 +84,35 @@
 
         overlayContainer.setVisibility(VISIBLE);
         overlayContainer.bringToFront();
-        // Removing before posting restarts the timer. Two reveals 3000 ms apart keep the bar
-        // visible until 4000 ms after the second call.
-        removeCallbacks(hideOverlayRunnable);
-        postDelayed(hideOverlayRunnable, VIDEO_TITLE_BAR_OVERLAY_VISIBILITY_DURATION);
+        restartHideTimer();
     }
 
     public void hideVideoOverlay(){
         removeCallbacks(hideOverlayRunnable);
         hideOverlayContainer();
+    }
+
+    /**
+     * Keeps the title bar of this view from hiding by itself, or lets it do so again.
+     *
+     * Pinning does not reveal the bar. It cancels the pending hide of a bar that is showing and
+     * applies to every later reveal. Releasing the pin gives a showing bar the full delay again.
+     * hideVideoOverlay hides a pinned bar too, but leaves the pin in place for the next reveal.
+     */
+    public void setOverlayPinned(boolean pinned){
+        // Repeating the current value must not push back a hide that is already scheduled.
+        if(overlayPinned == pinned){
+            return;
+        }
+
+        overlayPinned = pinned;
+        if(isOverlayVisible()){
+            restartHideTimer();
+        }
+    }
+
+    public boolean isOverlayPinned(){
+        return overlayPinned;
     }
 
     // Used by the delayed hide runnable.
@@ -95,6 +122,20 @@
 
     private void hideOverlayContainer(){
         overlayContainer.setVisibility(GONE);
+    }
+
+    // The container is null in the layout editor, where the overlay is not inflated.
+    private boolean isOverlayVisible(){
+        return overlayContainer != null && overlayContainer.getVisibility() == VISIBLE;
+    }
+
+    private void restartHideTimer(){
+        // Removing before posting restarts the timer. Two reveals 3000 ms apart keep the bar
+        // visible until 4000 ms after the second call. A pinned bar only loses its pending hide.
+        removeCallbacks(hideOverlayRunnable);
+        if(!overlayPinned){
+            postDelayed(hideOverlayRunnable, VIDEO_TITLE_BAR_OVERLAY_VISIBILITY_DURATION);
+        }
     }
 
     @Override
